The campaign detail screen says nothing about its own loading. While the communication is being fetched, and again after tapping retry, nothing indicates that work is going on. If the activity is recreated, for example by rotation, a communication that was already on screen is fetched from scratch, so a reader who has lost the connection ends up with an error instead of the text. A request that is still running also keeps reporting to the destroyed screen. Show progress while loading, keep the loaded communication across recreation, and abandon a running request when the screen goes away.

The screen treats its fetch as fire and forget. At the end of onCreate it builds a DtCommunicationRequest with the activity as callback, puts it on the thread-pool executor and keeps only a local variable. The retry action on the snackbar does the same with its own local variable. Once either method returns, the activity has no handle on the request and no memory that one is running, and all three gaps follow from that.

The first gap is the silence while loading. The data layout is revealed only when onCommunicationReceived runs, and nothing at the point where the request starts touches a view. Until an answer arrives the reader has the toolbar and probably an empty area under it. Retry is worse in a way: tapping the action dismisses the snackbar, so the one sign that something was going on disappears exactly when the new request begins.

The second gap is recreation. onCreate starts a request unconditionally, and onCommunicationReceived uses its result without storing it. Take a reader who opens the screen online, gets an active communication and rotates the device after losing the connection. Under the present lines the new activity starts another request, that request fails, and onCommunicationError shows the connection error over a screen whose text was readable a moment earlier. I assume the manifest does not absorb orientation changes for this activity. That still has to be checked, but recreation also happens for other configuration changes.

The third gap is the old request. It holds the activity as its callback, so if the activity is destroyed while the request is in flight, the answer lands in an instance nobody sees. That keeps the dead activity reachable until the request ends, and on failure it tries to put a snackbar on a view hierarchy that is gone.

I want one place that starts a request and one that records its end. requestCommunication stores the request in mRequest, shows the indicator and executes it. requestFinished clears the field and hides the indicator, and both callbacks call it first. onCreate and the retry action then go through the same path, so the first load and every later one behave alike.

The order inside requestCommunication matters. An AsyncTask runs its onPreExecute synchronously inside executeOnExecutor, and I do not know whether this request might already report an error there, say when it finds no connection. If I set the field and the indicator after executing, such an early report would be overwritten and the indicator would spin for ever. Setting both beforehand makes an immediate callback end in the right state.

requestCommunication also returns at once when mRequest is not null. The retry action can plausibly be tapped twice while the snackbar animates away, and today each tap would start its own request. Two successes would fill the same views twice, which for the image slider probably means every picture appearing double. With the guard, the second tap finds the first request still pending and does nothing. After a failure the field is null again, so a real retry always gets a new instance, which AsyncTask requires because one instance can be executed only once.

For recreation I hand the received DtCommunication to the next instance through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Writing it to the saved state bundle would need the model to be Parcelable or Serializable, and I cannot assume either from here. A ViewModel would be the more modern holder, but it brings in a library this class does not use for the sake of a single reference. The retained-instance hook is deprecated, yet it comes from the activity base class already in use, and the class leans on AsyncTask in any case.

I retain the communication and not the running request. The request is constructed with its callback, and I know of no way to point it at a new activity. Passing it on would keep it talking to the destroyed one. So a request caught by a rotation is cancelled, and the new instance starts its own, which is what happens today minus the stray answer. The retained object should hold only data. If DtCommunication turned out to reference a context it would leak the old activity, so that deserves a quick check.

Cancelling belongs in onDestroy. I use cancel(false), because the aim is to drop the result and not to interrupt whatever network call is under way. AsyncTask then skips onPostExecute, and since that decision and onDestroy both happen on the main thread there is no window between them. If the request reports from onCancelled as well, the callback would still arrive, but it would be no worse than the present behaviour. The platform asks for the retained instance before onDestroy, so nothing is lost by cancelling there.

Showing a kept communication must produce the same screen as showing a fresh one, so the whole rendering body moves under a private showCommunication, and onCommunicationReceived becomes three steps: finish the request, remember the result, show it. The inactive case needs no extra thought, since an inactive communication is kept and shown through the same branch. The field comment that names onCommunicationReceived as the user of the four views has to name the new method instead.

The indicator is a plain ProgressBar built in code and laid over the screen with addContentView, centred through FrameLayout.LayoutParams. Putting it into the layout resource would also work, but the screen owns this behaviour and a single overlay view does not justify touching a second file. It takes the same territory colour as the toolbar and starts out GONE, so a screen that comes back with a kept communication never flashes it.

Two inputs show the difference. Suppose onCommunicationReceived has delivered a communication with isActive() true and the activity is then recreated while offline. At present one new request runs and ends in the connection error. With the new code the retained value is a DtCommunication, showCommunication reveals layoutData in onCreate, and no request is made. Suppose instead the first request failed and the device is rotated: nothing was stored, the retained value is null, and a request starts with the indicator visible, so an earlier failure is not frozen into the new instance. Closing the screen and opening it again also retains nothing, so the campaign view that opens this activity by class still gets a fresh fetch each time.

A test should pin the state transitions more than the looks. The indicator is visible after creation and after retry, and gone after either callback. A recreation after success shows the data layout without a new request, while one after an error does start one. Destroying the activity with a request pending leaves that request cancelled. Calling the retry action twice in a row should leave a single request running, because that is the case most easily broken by someone reordering requestCommunication later.

@@ -1,9 +1,11 @@
 /*
  * Shows one campaign communication fetched in the background. onCreate sets up and tints the
- * toolbar, then starts a DtCommunicationRequest on the thread-pool executor with this activity as
- * its callback. A successful result reveals the data layout and either shows only the warning text
- * for an inactive communication or fills the web view, image slider and link button. A failure
- * shows an indefinite snackbar whose retry starts a fresh request.
+ * toolbar, then either shows the communication kept from before a configuration change or starts a
+ * DtCommunicationRequest on the thread-pool executor with this activity as its callback. A progress
+ * indicator is visible while a request runs, and onDestroy cancels one that is still running. A
+ * successful result reveals the data layout and either shows only the warning text for an inactive
+ * communication or fills the web view, image slider and link button. A failure shows an indefinite
+ * snackbar whose retry starts a fresh request.
  */
 package ch.ti.csi.vostrapolizia.view.alarms;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +38,28 @@
 public class ActivityCampagneDetail extends AppCompatActivity implements DtCommunicationRequest.DtCommunicationCallback {
 
 	/**
-	 * Set in onCreate; onCommunicationReceived uses them without null checks, so the layout must
+	 * Set in onCreate; showCommunication uses them without null checks, so the layout must
 	 * contain all four ids.
 	 */
 	private WebView mWebView;
 	private SliderLayout mSlider;
 	private Button mButton;
 	private TextView mWarningText;
+
+	/**
+	 * Laid over the content in onCreate; visible only while mRequest is running.
+	 */
+	private ProgressBar mProgressBar;
+
+	/**
+	 * The request that has still to report back, or null when none is running.
+	 */
+	private DtCommunicationRequest mRequest;
+
+	/**
+	 * The communication on screen, or null until one has been received.
+	 */
+	private DtCommunication mCommunication;
 
 	// gestione del toolbar
 	private Toolbar toolbar;
@@ -64,10 +84,35 @@
 		// icon is tinted.
 		updateToolbarGraphic(R.color.territory);
 
-		// The request only reports back through onCommunicationReceived or onCommunicationError on
-		// this activity.
-		DtCommunicationRequest request = new DtCommunicationRequest(this);
-		request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		addLoadingIndicator(R.color.territory);
+
+		// After a configuration change the communication already received is shown again without a
+		// new request.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DtCommunication) {
+			mCommunication = (DtCommunication) retained;
+			showCommunication(mCommunication);
+		} else
+			requestCommunication();
+	}
+
+	/**
+	 * Hands the received communication to the next instance. A running request is not handed on,
+	 * because its callback is this activity.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mCommunication;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result would only reach a destroyed screen.
+		if (mRequest != null) {
+			mRequest.cancel(false);
+			mRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -85,8 +130,29 @@
 
 	}
 
+	/**
+	 * Adds the hidden progress indicator centred over the layout, in the given colour.
+	 */
+	private void addLoadingIndicator(int color) {
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.getIndeterminateDrawable().mutate()
+				.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP);
+		mProgressBar.setVisibility(View.GONE);
+		addContentView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	@Override
 	public void onCommunicationReceived(DtCommunication result) {
+		requestFinished();
+		mCommunication = result;
+		showCommunication(result);
+	}
+
+	/**
+	 * Fills the views, for a fresh result as well as for one kept over a configuration change.
+	 */
+	private void showCommunication(DtCommunication result) {
 		// layoutData is revealed only on success, so after an error it stays as the layout left
 		// it.
 		findViewById(R.id.layoutData).setVisibility(View.VISIBLE);
@@ -143,20 +209,38 @@
 
 	@Override
 	public void onCommunicationError() {
+		requestFinished();
 		showRetryMessage();
 	}
 
 	/**
-	 * LENGTH_INDEFINITE keeps the snackbar until acted on. Each retry builds a new request because
-	 * an AsyncTask instance can be executed only once, and a further failure shows a new snackbar.
+	 * LENGTH_INDEFINITE keeps the snackbar until acted on. A further failure after a retry shows a
+	 * new snackbar.
 	 */
 	private void showRetryMessage() {
 		//snackbar
 		Snackbar.make(findViewById(R.id.layout), R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
-				.setAction(R.string.retry, view -> {
-					DtCommunicationRequest request = new DtCommunicationRequest(this);
-					request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				})
+				.setAction(R.string.retry, view -> requestCommunication())
 				.show();
 	}
+
+	/**
+	 * Starts a request unless one is still running. Each call builds a new request because an
+	 * AsyncTask instance can be executed only once. It reports back through
+	 * onCommunicationReceived or onCommunicationError on this activity.
+	 */
+	private void requestCommunication() {
+		if (mRequest != null)
+			return;
+
+		// Set before executing, so that a callback during the start already finds this state.
+		mRequest = new DtCommunicationRequest(this);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void requestFinished() {
+		mRequest = null;
+		mProgressBar.setVisibility(View.GONE);
+	}
 }
